When a drawable throws while its frame is being drawn into a texture's surface, the surface's canvas is never handed back. The surface then stays locked, so every later invalidation of that drawable fails and the texture freezes. A failure while drawing one frame should leave the surface usable, so the next frame can still be drawn and posted.

For the texture path (kind 0), `invalidateDrawable` looks up the `TextureData` for the drawable and synchronizes on it. It skips the work if a `FrameSequenceDrawable` is already destroyed or the surface is no longer valid. Otherwise it calls `surface.lockHardwareCanvas()`, clears the canvas with `PorterDuff.Mode.CLEAR`, calls `who.draw(canvas)`, and then calls `surface.unlockCanvasAndPost(canvas)`. The unlock is just the next statement after the draw. If `draw` or the clear throws, for example because a drawable hits a recycled bitmap or some other runtime failure, the exception skips the unlock. The surface stays locked, and the lock on the monitor is released as the exception leaves the synchronized block.

Take a drawable whose `draw` throws once. With the present lines, that call locks the canvas, the exception propagates, and nothing unlocks it. The next invalidation passes the `isValid()` check and calls `lockHardwareCanvas()` again on a surface that is still locked. The platform probably rejects that with an `IllegalStateException`, so from then on every frame of that texture fails. With the new lines, the failing frame still throws to the caller, but the canvas is unlocked and posted on the way out. The next invalidation locks a free surface, clears it, draws and posts as normal. A drawable that draws without error behaves exactly as before: lock, clear, draw, unlock and post, in that order.

The fix is to pair the lock with an unlock in a `finally`. I am moving the lock, clear, draw and unlock sequence into a small private static helper that takes the surface and the drawable. That keeps the synchronized block to its guard checks and a single call, and it keeps the lock/unlock pairing in one spot. I considered catching the exception and swallowing it instead. That would hide real drawing bugs, and the callback contract gives no way to report them, so I let the exception propagate and only make sure the surface is released. I also keep `lockHardwareCanvas()` outside the `try`. If locking itself fails, there is no canvas to hand back, and calling unlock with a canvas that was never obtained would throw a second, misleading exception over the real one.

Posting a half-drawn frame after a failure is acceptable. The canvas was cleared first, so at worst the texture shows a blank or partly drawn frame for one cycle, which beats freezing on the last good frame forever. The helper is still called while the `TextureData` monitor is held, so the synchronization that protects the surface against concurrent release is unchanged. The `scheduleDrawable`, `unscheduleDrawable` and `DrawableHost` paths are untouched.

A test should pin down three things. First, with a drawable whose `draw` throws on its first call only, `unlockCanvasAndPost` is still called for that call. Second, a second `invalidateDrawable` succeeds and draws. Third, the original exception, not a lock-state exception, is what the first call throws.

@@ -37,10 +37,7 @@
                             && ((FrameSequenceDrawable) who).isDestroyed() || !surface.isValid()) {
                         return;
                     }
-                    Canvas canvas = surface.lockHardwareCanvas();
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    who.draw(canvas);
-                    surface.unlockCanvasAndPost(canvas);
+                    DrawableCallbackAdapter.drawFrame(surface, who);
                     return;
                 }
             }
@@ -76,4 +73,17 @@
             }
         }
     }
+
+    // Draws one frame of the drawable into the surface. The canvas is always
+    // handed back, even when drawing fails, so the surface does not stay locked
+    // and later frames can still be drawn.
+    private static void drawFrame(Surface surface, Drawable who) {
+        Canvas canvas = surface.lockHardwareCanvas();
+        try {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            who.draw(canvas);
+        } finally {
+            surface.unlockCanvasAndPost(canvas);
+        }
+    }
 }
